The button tests only ever turn sound off. Nothing checks that the sound button can turn it back on, that the sound is stored as on again, or that a later start shows the sound-on button. If sound stayed off for good, or the setting were stored wrongly, no test would fail. The tests also never check that only one sound button shows at a time. A test should cover turning sound off and then on again, and it should confirm that a collision is heard afterwards. The existing sound-off checks should also confirm that the sound-on button is gone.

The long button test walks through difficulty, skin and sound. For sound it presses button 6, expects `IS_SOUND_ON` to be stored as 7, and expects button 7 to be shown. It then aims white's leftmost piece at the nearest black piece and asserts that the tron collision sound is not played. After a restart it checks that button 7 is shown. The sound toggle is therefore pinned down in one direction only. Turning sound back on is never exercised. Neither is the stored value for "on", or whether sound really returns after being switched off.

There is also a smaller gap in the existing checks. After the skin press the test asserts both `assertNotNull(activity.findButton(13))` and `assertNull(activity.findButton(12))`, so the old skin button is known to be replaced. The sound step only asserts that button 7 exists. If pressing 6 added button 7 but left 6 in place, the test would still pass. The same holds after the restart. I want the sound checks to match the skin checks, so after switching off I will also assert that button 6 is null.

The main addition is a new test that toggles sound off and then on. The value pair is visible in the current lines: pressing 6 stores 7 and shows button 7. Given how the other buttons behave, pressing 7 probably stores 6 and shows button 6 again. Difficulty cycles 9→10→8 and shows the button named by the stored number, and skin 12 becomes 13. The new test asserts exactly that: 6 under `IS_SOUND_ON`, button 6 present and button 7 absent. With the present code this path has no test at all. Under the new test, a toggle that stayed at 7 after the second press would fail on the value check.

Stored values alone do not prove that sounds play, so the test also fires a shot. The only collision resource these tests name is `R.raw.pieces_collide_tron`, so the test first presses 12 to switch to tron, as the long test does. That way the expected resource is known. It takes the `ShadowSoundPool` from `logic.getSoundPool()` after the skin and sound presses, where the long test takes it between the skin press and the sound press, and clears it. Then it swipes white's first piece at the nearest black piece, waits for rest, asserts that black positions changed, and asserts that the tron collision sound was played. This is the mirror image of the sound-off check, which asserts `assertFalse(sounds.wasResourcePlayed(R.raw.pieces_collide_tron))` after a hit.

To aim at the nearest black piece, the long test currently has an inline loop. It starts with `pieces(2).get(0)` and keeps whichever black piece has a smaller `Math.hypot` distance to the white piece. The new test needs the same aiming. Copying the loop would leave two copies of fiddly geometry that must stay identical. I will move it into a static helper next to `positions`, taking the shooting piece and the candidate list and returning the nearest one. The long test then calls it, and its comment about aiming at the nearest black piece stays true. The helper keeps the strict `<` comparison, so on a tie the earlier piece in `pieces()` order wins, as it does now.

I considered aiming the new shot with a fixed swipe, as the long test does with `swipe(pieces(1).get(3), 0, -300)` "into black's fourth piece". That swipe comes after a new game, a skin change and a previous shot, so reusing its numbers in a fresh game would rest on layout I would be guessing at. Aiming at the nearest piece works wherever the pieces stand, which is why the long test already uses it for the sound-off shot.

There are some edge cases. The shot's wait ends white's move. A computer reply afterwards could also produce a collision, but that would only make the "played" assertion easier to meet. The hit check on black positions shows that white's own shot struck something, so at least one collision happened while sound was on. The sound-off case is stricter: it clears the pool after the computer's turn precisely so that only white's shot counts. Here clearing before the shot is enough, because the claim is that something is heard, not that nothing is.

The new test ends by closing and starting again. It then asserts that button 6 is shown and button 7 is not, so the "on" value is read back at start just as the long test reads back "off". In the long test's restart block I add `assertNull(activity.findButton(6))` beside the existing check for button 7. The test then fails if a fresh start showed both sound buttons.

A worked example makes the difference concrete. Today, a fresh game with press(6) then press(7) is untested: `IS_SOUND_ON` could be 7 or 6 and a collision could be silent, and every test would still pass. With the new test, press(6) must store 7 and press(7) must store 6. Button 6 must then be the only sound button, the nearest-piece shot must move a black piece and play `pieces_collide_tron`, and after restart only button 6 must be shown. In the long test, once sound is off, button 6 must now also be gone both before and after the restart.

The change needs no new imports. `assertNull`, `assertTrue`, `assertNotEquals`, `shadowOf`, `ShadowSoundPool`, `Sprite` and `List` are all imported already. No existing assertion is dropped or loosened. The only existing code that moves is the aiming loop, and it keeps its comparison and starting piece.

@@ -27,6 +27,18 @@
 			positions.add(piece.getX() + "," + piece.getY());
 		}
 		return positions;
+	}
+
+	/** The piece of others nearest to from, the first such in pieces()' order on a tie. */
+	static Sprite nearest(Sprite from, List<Sprite> others) {
+		Sprite nearest = others.get(0);
+		for (Sprite other : others) {
+			if (Math.hypot(other.getX() - from.getX(), other.getY() - from.getY())
+					< Math.hypot(nearest.getX() - from.getX(), nearest.getY() - from.getY())) {
+				nearest = other;
+			}
+		}
+		return nearest;
 	}
 
 	@Test
@@ -75,19 +87,14 @@
 		press(6); // sound off
 		assertEquals(7, activity.mPreferences.getInt("IS_SOUND_ON", 0));
 		assertNotNull(activity.findButton(7));
+		assertNull(activity.findButton(6));
 		untilRest(); // the computer's turn, silent
 		// Cleared after the computer's turn, so only the next white shot can count.
 		sounds.clearPlayed();
 		Sprite white = pieces(1).get(0);
-		Sprite target = pieces(2).get(0);
 		// Aims at the nearest black piece, so the shot surely hits one and would play the
 		// collision sound if sound were on.
-		for (Sprite black : pieces(2)) {
-			if (Math.hypot(black.getX() - white.getX(), black.getY() - white.getY())
-					< Math.hypot(target.getX() - white.getX(), target.getY() - white.getY())) {
-				target = black;
-			}
-		}
+		Sprite target = nearest(white, pieces(2));
 		List<String> blacks = positions(pieces(2));
 		swipe(white, target.getX() - white.getX(), target.getY() - white.getY());
 		untilRest();
@@ -100,6 +107,7 @@
 		assertEquals("tron", activity.skinName);
 		assertNotNull(activity.findButton(13));
 		assertNotNull(activity.findButton(7));
+		assertNull(activity.findButton(6));
 		assertNotNull(activity.findButton(8));
 		assertEquals(8, logic.getGameHardness());
 	}
@@ -127,4 +135,34 @@
 		assertTrue(black.getY() > blackY + 50);
 		assertEquals(1, logic.getTurn());
 	}
+
+	@Test
+	public void soundTurnedBackOnPlaysAgainAndIsReadBackAtTheNextStart() {
+		start();
+		startGame();
+		press(12); // skin classic -> tron, whose collision sound is checked below
+		press(6); // sound off
+		assertEquals(7, activity.mPreferences.getInt("IS_SOUND_ON", 0));
+		press(7); // sound on again
+		assertEquals(6, activity.mPreferences.getInt("IS_SOUND_ON", 0));
+		assertNotNull(activity.findButton(6));
+		assertNull(activity.findButton(7));
+		ShadowSoundPool sounds = shadowOf(logic.getSoundPool());
+		sounds.clearPlayed();
+		Sprite white = pieces(1).get(0);
+		// Aims at the nearest black piece, so the shot surely hits one and plays the collision
+		// sound now that sound is on again.
+		Sprite target = nearest(white, pieces(2));
+		List<String> blacks = positions(pieces(2));
+		swipe(white, target.getX() - white.getX(), target.getY() - white.getY());
+		untilRest();
+		assertNotEquals(blacks, positions(pieces(2))); // a black piece was hit
+		assertTrue(sounds.wasResourcePlayed(R.raw.pieces_collide_tron));
+		close();
+
+		// A fresh start reads sound on back and shows only its button.
+		start();
+		assertNotNull(activity.findButton(6));
+		assertNull(activity.findButton(7));
+	}
 }
